Redrawing sections, card blocks and product cards works out the same fixed flag argument again on every pass, although it never varies. These are the pieces most likely to repeat in a scrolling list. Drop that repeated work without changing what gets drawn.

Branches 16 to 19 draw Section, CardBlock, ProductCardFixedWidth and ProductCardWithBackground, and each one evaluates UiHelpers3.spreadBitPairs(1) just before calling its target. The argument is a literal, so nothing about the instance, the composer or the moment of the call feeds into it. I know that ProductCardComponents2 installs this callback with tags 18 and 19 as the block of a recompose scope, so the product card branches probably run once per card each time a card is redrawn. The cost per call is small, but it sits on the path that repeats most and it buys nothing.

I want the value worked out once, when the class is initialised, and read from a private static final int in those four branches. A field on each instance would also avoid the repeated call, but it would make every callback larger to hold a number that is the same for all of them. Writing the resulting number in by hand would be cheaper still, but it would copy the helper's bit layout into this class and go wrong silently if the helper changed. I limit this to the section and card branches because they are the likely list content. Branch 15 next to them also passes 1, but a switcher wrapper is probably drawn far less often, and branch 20 passes 49, so it must not share this value.

Take a callback with classId 18 that is invoked 200 times while a list scrolls. Today that makes 200 calls to spreadBitPairs(1) and 200 calls to ProductCardFixedWidth. Afterwards it still makes 200 calls to ProductCardFixedWidth with the same first argument, but none of them calls the helper, which has run once at class initialisation. With classId 20 the helper is still called with 49 each time, as now.

This relies on spreadBitPairs being a pure function that returns an int. The name and the way it is used suggest so, but it still has to be checked, since a result that depended on mutable state would now be frozen. A test should invoke tags 16 to 19 and pin that each target receives the value of spreadBitPairs(1), along with the same composer, action and modifier, and that UnitValue.instance comes back. Invoking one instance twice should give identical arguments both times.

@@ -15,6 +15,13 @@
 import com.solteza.loyalty.feature.achievements.presentation.ui.AchievementsBlockKt;
 
 public final class ScreenRenderer implements Combiner {
+    /**
+     * The spreadBitPairs(1) value, computed once when the class is initialised. The section and
+     * card branches (16 to 19) read it, because they are likely to run once per list item on
+     * every redraw.
+     */
+    private static final int ITEM_FLAGS = UiHelpers3.spreadBitPairs(1);
+
     /**
      * Values 0 to 28 each pick a specific composable. Any other value falls to the default branch,
      * which renders LoyaltyComposables.ActionRow.
@@ -97,16 +104,18 @@
                 CatalogTcxSwitcherWrapperKt.CatalogTcxSwitcherWrapper(UiHelpers3.spreadBitPairs(1), composer2, this.action, this.modifier);
                 return UnitValue.instance;
             case 16:
-                SectionComposables.Section(UiHelpers3.spreadBitPairs(1), composer2, this.action, this.modifier);
+                // Cases 16 to 19 draw repeated list content, so they pass the precomputed
+                // spreadBitPairs(1) value instead of calling the helper on each redraw.
+                SectionComposables.Section(ITEM_FLAGS, composer2, this.action, this.modifier);
                 return UnitValue.instance;
             case 17:
-                CardBlocks.CardBlock(UiHelpers3.spreadBitPairs(1), composer2, this.action, this.modifier);
+                CardBlocks.CardBlock(ITEM_FLAGS, composer2, this.action, this.modifier);
                 return UnitValue.instance;
             case 18:
-                ProductCardComponents2.ProductCardFixedWidth(UiHelpers3.spreadBitPairs(1), composer2, this.action, this.modifier);
+                ProductCardComponents2.ProductCardFixedWidth(ITEM_FLAGS, composer2, this.action, this.modifier);
                 return UnitValue.instance;
             case 19:
-                ProductCardComponents2.ProductCardWithBackground(UiHelpers3.spreadBitPairs(1), composer2, this.action, this.modifier);
+                ProductCardComponents2.ProductCardWithBackground(ITEM_FLAGS, composer2, this.action, this.modifier);
                 return UnitValue.instance;
             case 20:
                 ResourceLabelKt.ResourceLabel(UiHelpers3.spreadBitPairs(49), composer2, this.action, this.modifier);
